The mirror editor tests only ever put one sticker on the picture. Every sticker check reads the container's first child, and the emoji helper always picks the first cell and returns child 0. So nothing shows that a second sticker stacks above the first, or that dragging or deleting one leaves the other alone. Nothing shows that repeat picks from the category grid count up, or that several stickers keep their order and matrices when the activity is recreated. The suite should cover stacked stickers so that these mix-ups get caught.

Right now every sticker test in this class works with exactly one sticker. The `addEmoji` helper opens the emoji dialog and takes the first grid of the dialog's pager. It clicks cell 0, idles the looper and returns `activity.stickerViewContainer.getChildAt(0)`. The category test, the text colour test and the recreate test also read child 0 directly. That is fine while there is only one child. It also means the suite says nothing about what happens when a user places a second sticker, which is the normal way the editor gets used.

The helper is the main obstacle. If a test calls `addEmoji` twice, the second call still returns child 0, which is the first sticker, not the one just added. Say a test picks twice and then drags the returned view, believing it drags the top sticker. It would really move the bottom one, and the test could pass for the wrong reason. The helper also cannot pick anything but cell 0, so two picks would add two stickers with the same resource. An order check could then never tell them apart.

So I start with the helper. The one-argument `addEmoji(activity)` stays with the same meaning, because the existing tests rely on it and the comment in `emojiPickAddsOneSticker` says it picks the first emoji of the first set. It delegates to a new `addEmoji(activity, position)`. That version reads the child count before the pick and clicks the cell at `position`. It asserts that the count grew by exactly one and returns the child at the old count, which is the newly appended view. The cell-size assertion moves to `grid.getChildAt(position)`. With one sticker, child 0 is still returned as before. After two picks of cells 0 and 1, the old helper would hand back a sticker whose `resId` is `EmojiSets.emojis[0][0]` both times. The new one returns `emojis[0][0]` and then `emojis[0][1]`. The new index assumes that the activity appends stickers at the end of the container. That is probably how it adds its views, and the count assertion inside the helper at least pins down that exactly one view appears per pick.

To compare stacks compactly I add a static `resIds(activity)` helper. It walks the container from index 0 upward and collects each `StickerView.resId` into an int array. Tests can then state the whole expected order in one `assertArrayEquals`, instead of several casts and indexed reads. I need new static imports for `assertArrayEquals`, `assertSame` and `assertNotSame`, all from the same `org.junit.Assert` the file already uses.

The first new case picks emoji 0 and then emoji 1 through two separate openings of the dialog. It checks that the two returned views are different objects. It checks that the resource order is emoji 0 then emoji 1, and that the second returned view is the one at index 1. This is the basic stacking rule the other cases build on.

The category test gets a second pick of the same grid item. Today it checks that one pick sets `badgeCount` to 1 and adds one sticker. Picking the item again should raise the badge to 2 and leave two stickers, both with `EmojiSets.emojis[3][1]`. Because the badge appears to count picks per item, a second pick is the cheapest way to show it counts rather than just flags. I keep the existing checks and only append to them.

For touch handling I add a case that stacks two emoji stickers and drags the top one with the same 20 by 10 gesture as the existing drag test. It starts from point pair 4 and 5 and checks the first pair moved by exactly that within 0.01. It also checks that every point of the bottom sticker is unchanged within 0.01, using the float-array `assertArrayEquals`. Then a touch-down on the top sticker's first pair deletes it. The container must be left with one child, which must be the same object as the bottom sticker, with its points still where they were. Since `touch` dispatches straight to the given `StickerView`, the events reach only that view. Any movement of the other sticker would therefore come from shared state in the activity. That is exactly the kind of mistake this case is meant to catch.

Text stickers share the container with emoji stickers, so I also cover the mixed case. I add an emoji, then go through the text dialog with "Hi" and tap `tv_add_text` without choosing a colour. After that the container must hold two children and the emoji sticker must still be child 0. The new child's bitmap must differ from the emoji's bitmap object, which shows the text sticker went on top instead of replacing or reusing the emoji view. I deliberately leave the text colour out of this case, since `textStickerCarriesChosenColour` already covers it.

Recreation is where ordering is most likely to break, because the stickers are written into the saved state and rebuilt from it. The present `stickerMatrixSurvivesRecreate` runs the whole sequence inline. It saves the instance state into a Bundle, writes it to a Parcel, rewinds and reads it back. It sets the app class loader and builds a new activity with `setup(state)`. A second recreate test would duplicate all of that. So I move the sequence into a static `recreate(controller)` helper, along with its comments about the Parcel, the class loader and `setup(state)`, and idle inside it. The old test then calls the helper and keeps both of its assertions unchanged: a count of 1 and an equal matrix.

The new recreate case stacks emoji 0 and emoji 1, then adds emoji 2 and deletes it with a touch-down on its first point pair before the state is saved. Right after the delete it asserts a count of 2, so a failed delete is reported at that point and not later. The two survivors get different rotations, 30 and -45 degrees, and I assert up front that their matrices differ. Without that, a restore that swapped the two matrices would still pass. After `recreate`, the resource order must be emoji 0 then emoji 1. Child 0 must carry the bottom matrix and child 1 the top matrix, and the deleted sticker must not return.

Picking cell 2 assumes the first emoji set fills at least three cells of the first pager grid. The existing checks on `EmojiSets.emojis[0][0]` and the grid sizing suggest a full set, but that still has to be checked if the set is small. Matrix equality across a Parcel round trip is already relied on by the existing recreate test, so comparing two matrices is no weaker than what the file does today.

I considered adding a saved-picture case with two overlapping stickers, checking that the top one's colour wins at the centre. That would depend on two different emoji having distinguishable, opaque centre pixels, which the file gives no evidence for, so I leave it out. The stacking, touch and recreate cases are already grounded in values the file uses.

Finally, the header comment describes `addEmoji` and `touch` as the two shared helpers and says `addEmoji` simply adds a sticker. That is no longer the whole story, so I rewrite it. It now names `recreate` and `resIds` as well, says `addEmoji` takes a chosen emoji and returns the new sticker, and mentions that tests cover several stacked stickers. The comment inside the helper about picking the first cell becomes "the cell at position". No existing check is dropped or loosened.

@@ -4,14 +4,19 @@
  * starts the activity on that picture, so every test begins with a loaded photo and an empty save
  * folder. Tests then click buttons and dialogs, run the main looper with idle so posted work
  * finishes, and check the mirrored bitmap, saved files, started intents and stickers, including
- * stickers after recreation. addEmoji and touch are shared helpers: one adds a sticker through the
- * emoji dialog, the other sends single-pointer touches.
+ * stickers after recreation, with one sticker or several stacked ones. addEmoji, touch, recreate
+ * and resIds are shared helpers: addEmoji adds a chosen emoji through the emoji dialog and returns
+ * the new sticker, touch sends single-pointer touches, recreate rebuilds the activity from a
+ * parcelled saved state and resIds lists the sticker resources from bottom to top.
  */
 package com.BeldeRa.PhotoEditor.PhotoED.mirror;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,6 +178,18 @@
     }
 
     @Test
+    public void twoPicksStackStickersInPickOrder() throws Exception {
+        MirrorActivity activity = openWhite();
+        // Each pick goes through its own opening of the emoji dialog and lands on top of the
+        // stickers already there.
+        StickerView first = addEmoji(activity, 0);
+        StickerView second = addEmoji(activity, 1);
+        assertNotSame(first, second);
+        assertArrayEquals(new int[] {EmojiSets.emojis[0][0], EmojiSets.emojis[0][1]}, resIds(activity));
+        assertSame(second, activity.stickerViewContainer.getChildAt(1));
+    }
+
+    @Test
     public void categoryFillsGridAndPickAddsSticker() throws Exception {
         MirrorActivity activity = openWhite();
         ((ListView) activity.findViewById(R.id.lv_sticker_nav)).performItemClick(null, 3, 0);
@@ -188,6 +205,12 @@
         // resource.
         assertEquals(1, adapter.gridItems[1].badgeCount);
         assertEquals(EmojiSets.emojis[3][1], ((StickerView) activity.stickerViewContainer.getChildAt(0)).resId);
+        // Picking the same item again counts it twice and stacks a second sticker of that
+        // resource.
+        activity.stickerGrid.performItemClick(null, 1, 0);
+        idle();
+        assertEquals(2, adapter.gridItems[1].badgeCount);
+        assertArrayEquals(new int[] {EmojiSets.emojis[3][1], EmojiSets.emojis[3][1]}, resIds(activity));
     }
 
     @Test
@@ -209,18 +232,48 @@
         assertEquals(0, activity.stickerViewContainer.getChildCount());
     }
 
+    @Test
+    public void dragAndDeleteTouchOnlyTheTouchedSticker() throws Exception {
+        MirrorActivity activity = openWhite();
+        StickerView bottom = addEmoji(activity, 0);
+        StickerView top = addEmoji(activity, 1);
+        float[] still = bottom.getPoints();
+        // The same 20 by 10 drag as above, sent to the top sticker only.
+        float[] before = top.getPoints();
+        touch(top, MotionEvent.ACTION_DOWN, before[4], before[5]);
+        touch(top, MotionEvent.ACTION_MOVE, before[4] + 20, before[5] + 10);
+        touch(top, MotionEvent.ACTION_UP, before[4] + 20, before[5] + 10);
+        float[] after = top.getPoints();
+        assertEquals(before[0] + 20, after[0], 0.01);
+        assertEquals(before[1] + 10, after[1], 0.01);
+        // The sticker underneath keeps every point where it was.
+        assertArrayEquals(still, bottom.getPoints(), 0.01f);
+        // Deleting the top sticker leaves the bottom one, unmoved, as the only child.
+        touch(top, MotionEvent.ACTION_DOWN, after[0], after[1]);
+        assertEquals(1, activity.stickerViewContainer.getChildCount());
+        assertSame(bottom, activity.stickerViewContainer.getChildAt(0));
+        assertArrayEquals(still, bottom.getPoints(), 0.01f);
+    }
+
     StickerView addEmoji(MirrorActivity activity) {
+        return addEmoji(activity, 0);
+    }
+
+    StickerView addEmoji(MirrorActivity activity, int position) {
         activity.findViewById(R.id.btn_emoji).performClick();
         idle();
         ViewPager pager = ShadowDialog.getLatestDialog().findViewById(R.id.vp_emoji);
-        // Takes the first emoji grid from the dialog's pager, then picks its first cell.
+        // Takes the first emoji grid from the dialog's pager, then picks the cell at position.
         GridView grid = pager.getChildAt(0).findViewById(R.id.grid_emoji_fragment);
         // each emoji is sized to its cell, a sixth of the screen width
-        View cell = grid.getChildAt(0);
+        View cell = grid.getChildAt(position);
         assertTrue(cell.findViewById(R.id.iv_single_raw).getRight() <= cell.getWidth() - cell.getPaddingRight());
-        grid.performItemClick(null, 0, 0);
-        idle();
-        return (StickerView) activity.stickerViewContainer.getChildAt(0);
+        int before = activity.stickerViewContainer.getChildCount();
+        grid.performItemClick(null, position, 0);
+        idle();
+        // Exactly one sticker is added per pick, on top of any already there.
+        assertEquals(before + 1, activity.stickerViewContainer.getChildCount());
+        return (StickerView) activity.stickerViewContainer.getChildAt(before);
     }
 
     @Test
@@ -250,6 +303,31 @@
         assertTrue(opaque > 0);
     }
 
+    @Test
+    public void textStickerStacksAboveEmoji() throws Exception {
+        MirrorActivity activity = openWhite();
+        StickerView emoji = addEmoji(activity);
+        activity.findViewById(R.id.btn_text).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_text)).setText("Hi");
+        dialog.findViewById(R.id.tv_add_text).performClick();
+        idle();
+        // The text sticker goes on top and leaves the emoji sticker in place underneath it.
+        assertEquals(2, activity.stickerViewContainer.getChildCount());
+        assertSame(emoji, activity.stickerViewContainer.getChildAt(0));
+        assertNotSame(emoji.bitmap, ((StickerView) activity.stickerViewContainer.getChildAt(1)).bitmap);
+    }
+
+    static int[] resIds(MirrorActivity activity) {
+        // Resources of the stickers from the bottom of the container to the top.
+        int[] ids = new int[activity.stickerViewContainer.getChildCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((StickerView) activity.stickerViewContainer.getChildAt(i)).resId;
+        }
+        return ids;
+    }
+
     static int swatch(GridView colors, int position) {
         // Reads a swatch's colour from the default state of the colour list of the
         // GradientDrawable on its image view.
@@ -264,6 +342,33 @@
         // The rotation makes the matrix differ from the one addEmoji produced, so the equality
         // check at the end shows the saved state carried it.
         sticker.transform.matrix.postRotate(30);
+        MirrorActivity recreated = recreate(controller);
+        assertEquals(1, recreated.stickerViewContainer.getChildCount());
+        assertEquals(sticker.transform.matrix, ((StickerView) recreated.stickerViewContainer.getChildAt(0)).transform.matrix);
+    }
+
+    @Test
+    public void stackedStickersSurviveRecreateInOrder() throws Exception {
+        ActivityController<MirrorActivity> controller = open(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        MirrorActivity activity = controller.get();
+        StickerView bottom = addEmoji(activity, 0);
+        StickerView top = addEmoji(activity, 1);
+        // A third sticker deleted before the state is saved must not come back.
+        StickerView deleted = addEmoji(activity, 2);
+        float[] corner = deleted.getPoints();
+        touch(deleted, MotionEvent.ACTION_DOWN, corner[0], corner[1]);
+        assertEquals(2, activity.stickerViewContainer.getChildCount());
+        // Different rotations keep the two matrices apart, so a swap on restore would show.
+        bottom.transform.matrix.postRotate(30);
+        top.transform.matrix.postRotate(-45);
+        assertNotEquals(bottom.transform.matrix, top.transform.matrix);
+        MirrorActivity recreated = recreate(controller);
+        assertArrayEquals(new int[] {EmojiSets.emojis[0][0], EmojiSets.emojis[0][1]}, resIds(recreated));
+        assertEquals(bottom.transform.matrix, ((StickerView) recreated.stickerViewContainer.getChildAt(0)).transform.matrix);
+        assertEquals(top.transform.matrix, ((StickerView) recreated.stickerViewContainer.getChildAt(1)).transform.matrix);
+    }
+
+    static MirrorActivity recreate(ActivityController<MirrorActivity> controller) {
         // the saved state goes through a Parcel, as on a configuration change
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
@@ -277,8 +382,7 @@
         // setup(state) hands the restored bundle to the new activity's create and restore steps.
         MirrorActivity recreated = Robolectric.buildActivity(MirrorActivity.class, controller.getIntent()).setup(state).get();
         idle();
-        assertEquals(1, recreated.stickerViewContainer.getChildCount());
-        assertEquals(sticker.transform.matrix, ((StickerView) recreated.stickerViewContainer.getChildAt(0)).transform.matrix);
+        return recreated;
     }
 
     @Test
